The book details only offer the authors as one line, with writers and translators combined and every name spelled out. A compact layout cannot show the two roles in separate places, and a book with many contributors gives a line of unbounded length. Let a screen ask for the writers or the translators on their own, with a maximum number of names. When names are left out, the text should end with a space, a plus sign and how many are missing, such as " +2". The existing combined authors line must keep its current text.

Today getAuthorsStringByType is private and takes only a role number. It goes through the author list, appends every author whose type matches, and cuts the last two characters so that the final "، " separator disappears. The only text it feeds is the authors statement, which asks for type 1 as writers and for type 4 or type 2 as translators and then combines them. So a screen that wants only the translators has nothing to call, and no screen can say how many names it has room for.

A screen could take the authors list and do this itself, but then it would have to repeat the role numbers. The translator rule is the awkward part: the number is 4 when type equals BookType.AUDIO_BOOK_TYPE.title and 2 otherwise. At present that rule sits inside the getter, so a copy elsewhere could drift from it. I want it in one function that both the getter and the screens use. Splitting the finished statement back into roles is no better, because a translator string without writers looks just like a writer string.

The limit belongs inside getAuthorsStringByType, because that is where names are still separate items. Cutting the finished string by characters could stop in the middle of a name, and counting separators would go wrong if a name contained one. I count each matching author in matchingCount and append a name only while the count is at most maxNames. The loop keeps running after the limit is reached, since the total is needed to say how many are left out. The suffix is a plain " +N" and not a phrase, so it needs no translated wording.

Take a book that is not an audiobook, with writers A, B and C of type 1 and a translator D of type 2, each having a single name. Assuming joinThree simply concatenates its arguments, as the trimming implies, the present lines build "A، B، C، " for type 1 and return "A، B، C". With a limit of 2, the new lines build "A، B، ", trim it to "A، B", compute 3 - 2 = 1 and return "A، B +1". With a limit of 3 the difference is 0, so the result is "A، B، C" with no suffix. The translators come back alone as "D" for any limit of at least 1.

The combined statement passes Int.MAX_VALUE for both roles. The count can never exceed that, so every name is appended, the difference is negative and no suffix appears. The inputs to the combining step are therefore the same strings as before, including null for a role that nobody has. I prefer passing the limit explicitly to giving the public functions a default, because a caller who asks for one role should decide how much room it has.

A limit of zero or less needs a defined meaning. No name is appended, authorsString stays empty, and the existing else branch returns null. That matches what a role without authors gives, so a screen can hide the row in both cases. A bare "+3" with no name before it would tell a reader very little. I describe this in the comment and do not throw for it. An author whose name fields are empty still counts as one matching author, and whatever getFullName gives is passed to joinThree as it is now.

The constructor stays as it is, so code that takes a BookDetails, such as the bookItem parameter in BookItem, or that obtains one from bookModel.getBookItem(), is unaffected. I considered storing the limit as a property of the class, but it describes a layout and not a book, and it would take part in equality between books. The comments on getAuthorsStringByType and at the top of the file also have to mention the limit and the separate roles.

Tests should pin down the three-writer case at limits 2, 3 and 0, expecting "A، B +1", "A، B، C" and null. Another should use authors of both type 2 and type 4, and check that an audiobook picks the type 4 names while another book picks the type 2 names. A last one should check that the combined statement for a book with many writers still names them all and carries no suffix.

@@ -2,7 +2,8 @@
  * Holds one book's catalogue data and derives display text and prices from it. The authors
  * statement property filters the author list by numeric type through getAuthorsStringByType, which
  * builds each name with getFullName and then trims the trailing separator. Writers and translators
- * are then combined into one line. The two price methods choose between the currency fields and
+ * are then combined into one line, while getWritersStatement and getTranslatorsStatement give one
+ * role with a limit on the names. The two price methods choose between the currency fields and
  * the local fields using one flag.
  */
 package unnamed
@@ -36,15 +37,20 @@
     val correspondingBooks: List<Any>? = null
 ) {
     /**
-     * Returns null when authors is null or when no author has the requested type; otherwise each
-     * matching author is added in list order.
+     * Returns null when authors is null or when no author has the requested type; otherwise the
+     * first maxNames matching authors are added in list order, and " +N" stands for the N matching
+     * authors beyond that limit.
      */
-    private fun getAuthorsStringByType(authorType: Int): String? {
+    private fun getAuthorsStringByType(authorType: Int, maxNames: Int): String? {
         var authorsString = ""
+        var matchingCount = 0
         val mainAuthors = authors ?: return null
         for (author in mainAuthors) {
             if (author.type == authorType) {
-                authorsString = ComposeMathUtils.joinThree(authorsString, getFullName(author), "، ")
+                matchingCount++
+                if (matchingCount <= maxNames) {
+                    authorsString = ComposeMathUtils.joinThree(authorsString, getFullName(author), "، ")
+                }
             }
         }
 
@@ -52,7 +58,9 @@
         return if (authorsString != "") {
             // The two removed characters match the length of the "، " separator passed to
             // joinThree.
-            authorsString.substring(0, authorsString.length - 2)
+            val names = authorsString.substring(0, authorsString.length - 2)
+            val hiddenCount = matchingCount - maxNames
+            if (hiddenCount > 0) "$names +$hiddenCount" else names
         } else {
             null
         }
@@ -93,14 +101,9 @@
                 return null
             }
 
-            val writersDelimiter = getAuthorsStringByType(1)
-            // Writers are always type 1, while translators are type 4 for audiobooks and type 2
-            // for every other type.
-            val translatorsValue = if (type == BookType.AUDIO_BOOK_TYPE.title) {
-                getAuthorsStringByType(4)
-            } else {
-                getAuthorsStringByType(2)
-            }
+            // The combined line always names everyone.
+            val writersDelimiter = getWritersStatement(Int.MAX_VALUE)
+            val translatorsValue = getTranslatorsStatement(Int.MAX_VALUE)
 
             var resultSafe = writersDelimiter ?: ""
 
@@ -120,6 +123,23 @@
                 null
             }
         }
+
+    /**
+     * Writers are always type 1. At most maxNames of them are named and " +N" stands for the rest;
+     * a limit of zero or less gives null, as does a book without writers.
+     */
+    fun getWritersStatement(maxNames: Int): String? {
+        return getAuthorsStringByType(1, maxNames)
+    }
+
+    /**
+     * Translators are type 4 for audiobooks and type 2 for every other type. The limit works as in
+     * getWritersStatement.
+     */
+    fun getTranslatorsStatement(maxNames: Int): String? {
+        val translatorType = if (type == BookType.AUDIO_BOOK_TYPE.title) 4 else 2
+        return getAuthorsStringByType(translatorType, maxNames)
+    }
 
     /**
      * True selects the currency before-off price and false selects the local Int beforeOffPrice,
